The dialog shown after an FCT post always offers two buttons, one that goes to the post list and one that closes. A screen that is already the list, or that has no list to go to, cannot use this dialog without offering a button that makes no sense there. Let the code that shows the dialog choose to leave the list button out, so that only the close button remains. The choice should still hold when the system recreates the dialog, for example after a rotation. Anyone who does not ask for this must keep getting both buttons.

The dialog's buttons are fixed when it is built. onCreateDialog calls setPositiveButton with the list label and setNegativeButton with the close label, both unconditionally, and nothing on the object lets the code showing it influence that. The only thing a caller can set near these lines is the listener. A caller with nowhere useful to send the user can therefore only implement onListButtonClick as a dead end, which leaves a button on screen that promises navigation and merely closes.

What I want is a per-instance choice with today's behaviour as the default. A boolean field, isListButtonVisible, starts as true, and a setter beside setOnButtonClickListener changes it. The existing caller creates the dialog with the no-argument constructor, registers a listener that implements both callbacks, and never touches the new setter, so it still gets both buttons. The listener interface needs no new method and the constructor stays as it is.

The close button should be the one that always stays. The alert cannot be cancelled, so a variant without a close button could trap the user, whereas one with only the close button still has a way out. That is why I make the option about the list button alone and not a general choice of buttons. The positive and negative roles also have to stay put, because the comment above the buttons says onClick relies on that mapping. Skipping the setPositiveButton call keeps it intact: the close button is still the negative one and is still reported as such, even when it stands alone.

A plain field is not enough by itself. When the system recreates the dialog it builds a fresh object, and the field would be back at true, so the list button would reappear after a rotation. onCreateDialog already receives savedInstanceState, so I write the flag in onSaveInstanceState and read it back just before the buttons are added. I considered fragment arguments, which also survive recreation, but a setter matches how the listener is already supplied, and it avoids replacing an arguments bundle that the base class or a caller may probably want for itself.

Reading the value back uses the current field as the fallback. On a first showing savedInstanceState is null and the field decides. If a bundle exists but lacks the key, for instance because it was saved by a build without this option, getBoolean returns the field's true and both buttons appear, which is what that user saw before.

Two cases make the difference concrete. With a caller that only registers a listener, the present lines add the list and the close button, and the new lines do the same because the flag is true. With a caller that wants no list button, the present lines offer nothing to call and show both; under the new lines setListButtonVisible(false) makes the condition false, setPositiveButton is skipped, and only the close button is shown. After a rotation the new object starts with true, reads false from the bundle, and again shows only the close button.

There are limits worth stating. The flag is read when the dialog is built, so calling the setter on a dialog already on screen changes nothing there, and the setter's comment says to call it beforehand. The listener itself is still a plain field that this work does not save, so what a press does after recreation is a separate matter. The message text is also unchanged; if its wording invites the user to open the list, it may read oddly with one button, and that still has to be checked against the string resource. The description at the top speaks of a two-button alert, so it has to mention the option too.

A test should pin down the default first: a fresh dialog has both a positive and a negative button. Then, with the option set to false, the positive button is absent, and pressing the remaining one reaches onCloseButtonClick. The last case recreates the fragment from its saved state and expects the list button to stay absent, since that is the part a field alone would get wrong.

@@ -1,7 +1,9 @@
 /*
- * Builds a two-button alert shown after an FCT post that cannot be cancelled, and reports which
- * button was pressed to a registered listener. onCreateDialog sets the title, message and buttons
- * with this object as the click handler. onClick dismisses the dialog, then maps the positive
+ * Builds an alert shown after an FCT post that cannot be cancelled, and reports which button was
+ * pressed to a registered listener. It has a list and a close button; the list button can be left
+ * out with setListButtonVisible, and that choice is kept in the saved state. onCreateDialog sets
+ * the title, message and buttons with this object as the click handler. onClick dismisses the
+ * dialog, then maps the positive
  * button to onListButtonClick and the negative to onCloseButtonClick, setting isListenerCalled
  * when a listener ran.
  */
@@ -28,6 +30,10 @@
     Button noButton;
     // ボタン押下のリスナ
     private OnButtonClickListener onButtonClickListener = null;
+    // 投稿一覧ボタンの表示状態を保存するキー
+    private static final String KEY_LIST_BUTTON_VISIBLE = "list_button_visible";
+    // 投稿一覧ボタンを表示するかどうか
+    private boolean isListButtonVisible = true;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,10 +49,18 @@
             // 投稿後のダイアログを生成
             builder.setTitle(R.string.fanfeed_afterfctpostdialog_title);
             builder.setMessage(R.string.fanfeed_afterfctpostdialog_message);
+            // A recreated dialog is a new object, so the choice is read back from the saved state.
+            if (savedInstanceState != null) {
+                isListButtonVisible = savedInstanceState.getBoolean(
+                        KEY_LIST_BUTTON_VISIBLE, isListButtonVisible);
+            }
             // The positive button is the list button and the negative the close button, and
-            // onClick relies on this mapping.
-            builder.setPositiveButton(
-                    R.string.fanfeed_afterfctpostdialog_listbutton, this);
+            // onClick relies on this mapping. The close button is always added, because the
+            // dialog cannot be closed in any other way.
+            if (isListButtonVisible) {
+                builder.setPositiveButton(
+                        R.string.fanfeed_afterfctpostdialog_listbutton, this);
+            }
             builder.setNegativeButton(R.string.fanfeed_afterfctpostdialog_closebutton,
                     this);
             dialog = builder.create();
@@ -57,6 +71,12 @@
         }
 
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_BUTTON_VISIBLE, isListButtonVisible);
     }
 
     /**
@@ -114,6 +134,15 @@
     }
 
     /**
+     * 投稿一覧ボタンを表示するかどうかを設定（ダイアログを表示する前に呼ぶこと）
+     *
+     * @param visible falseの場合は閉じるボタンのみ表示
+     */
+    public void setListButtonVisible(final boolean visible) {
+        this.isListButtonVisible = visible;
+    }
+
+    /**
      * Button監視のリスナ
      *
      */
